When a request is throttled by flow control, degradation, parameter flow control or the system rule, clients get a 429 with only a text body. Nothing tells them when to retry, so well-behaved clients and proxies cannot back off sensibly. Any other Sentinel block exception that has no dedicated handler falls through to the generic error handling instead of a clean response. Throttled responses should carry a configurable retry hint, and every block exception should get a consistent answer.

Today each handler reads its message from ConfigTools3 and builds the response inline. Four of them, for FlowException, DegradeException, ParamFlowException and SystemBlockException, return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(message). The AuthorityException handler returns 403. No response sets any header, so a 429 never says when the client may try again. HTTP defines Retry-After for exactly this case, and many HTTP clients and gateways honour it automatically.

The second gap is coverage. Only these five concrete subclasses are mapped. BlockException is the common parent, and other code can throw other subclasses of it, for example custom rule checks. Those currently escape this advice and surface as a 500 or whatever the default handling produces. A handler for BlockException itself closes that gap. Spring picks the most specific matching @ExceptionHandler, so the five existing mappings still win for their types, and only otherwise unhandled block exceptions reach the new one.

Instead of adding the header in four places, I factor the 429 construction into one private helper, tooManyRequests(String). The four throttling handlers and the new fallback all call it. That keeps the status code in one spot and guarantees every 429 carries the same hint. Authority denials keep their 403 and get no Retry-After. Retrying a forbidden request after a delay makes no sense, so routing it through the helper would be wrong.

The delay comes from a new setting, sentinel.retryAfterSeconds. It is read through ConfigTools3.getConfigAsString like the messages, since that is the only accessor the class already uses. The default is "1". The value is trimmed and parsed as a long. If it is null, not a number, zero or negative, the header is left out instead of sending a bogus value. Operators can therefore turn the hint off by setting 0. The fallback handler's message comes from sentinel.blockMessage, with the default "Request is blocked, please try again later.", which matches the tone of the existing defaults. All other message keys, defaults and status codes stay as they are.

Some examples. With nothing configured, a FlowException currently yields 429 with body "System is busy due to flow control, please try again later." and no headers. Afterwards it yields the same status and body plus "Retry-After: 1". With sentinel.retryAfterSeconds set to "30", a DegradeException gets "Retry-After: 30". With it set to "abc" or "0", no Retry-After is sent and the response looks like today's. An AuthorityException is unchanged: 403 with "Access denied due to authority rules." A BlockException subclass outside the five mapped types now gets 429 with the fallback message and the header.

Tests should pin down the following. The header is present with the default value. It follows a configured positive value. It is omitted for zero, negative and non-numeric values. The 403 path never carries it. A custom BlockException subclass is answered by the fallback, while the specific handlers still take precedence for their own types. The new imports, BlockException and HttpHeaders, come from libraries the class already depends on.

@@ -1,5 +1,6 @@
 package com.seltelio.systemdev.sentinel.exception;
 
+import com.alibaba.csp.sentinel.slots.block.BlockException;
 import com.alibaba.csp.sentinel.slots.block.authority.AuthorityException;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowException;
@@ -8,6 +9,7 @@
 
 import common.config.tools.config.ConfigTools3;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -21,21 +23,21 @@
     @ResponseBody
     public ResponseEntity<String> handleFlowException(FlowException e) {
         String flowControlMessage = ConfigTools3.getConfigAsString("sentinel.flowControlMessage", "System is busy due to flow control, please try again later.");
-        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(flowControlMessage);
+        return tooManyRequests(flowControlMessage);
     }
 
     @ExceptionHandler(DegradeException.class)
     @ResponseBody
     public ResponseEntity<String> handleDegradeException(DegradeException e) {
         String degradeMessage = ConfigTools3.getConfigAsString("sentinel.degradeMessage", "System is degraded, please try again later.");
-        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(degradeMessage);
+        return tooManyRequests(degradeMessage);
     }
 
     @ExceptionHandler(ParamFlowException.class)
     @ResponseBody
     public ResponseEntity<String> handleParamFlowException(ParamFlowException e) {
         String paramFlowMessage = ConfigTools3.getConfigAsString("sentinel.paramFlowMessage", "System is busy due to param flow control, please try again later.");
-        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(paramFlowMessage);
+        return tooManyRequests(paramFlowMessage);
     }
 
     @ExceptionHandler(AuthorityException.class)
@@ -49,6 +51,34 @@
     @ResponseBody
     public ResponseEntity<String> handleSystemBlockException(SystemBlockException e) {
         String systemBlockMessage = ConfigTools3.getConfigAsString("sentinel.systemBlockMessage", "System is blocked, please try again later.");
-        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(systemBlockMessage);
+        return tooManyRequests(systemBlockMessage);
+    }
+
+    @ExceptionHandler(BlockException.class)
+    @ResponseBody
+    public ResponseEntity<String> handleBlockException(BlockException e) {
+        String blockMessage = ConfigTools3.getConfigAsString("sentinel.blockMessage", "Request is blocked, please try again later.");
+        return tooManyRequests(blockMessage);
+    }
+
+    private ResponseEntity<String> tooManyRequests(String message) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS);
+        long retryAfterSeconds = resolveRetryAfterSeconds();
+        if (retryAfterSeconds > 0) {
+            builder = builder.header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+        }
+        return builder.body(message);
+    }
+
+    private long resolveRetryAfterSeconds() {
+        String configured = ConfigTools3.getConfigAsString("sentinel.retryAfterSeconds", "1");
+        if (configured == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 }
